The content tests never look at categories. Every content they build sits in category 1, so listing contents for a category is only ever checked against that single category. Nothing shows that asking for one category leaves out the contents of another, that a category with no contents comes back empty, or that a newer merge carrying a different category moves the content over. A controller that ignored the category argument would pass every test today. The suite should build contents in more than one category and check that listings per category are separate and accurate.

The content helper builds every MenuContenidos with the literal 1 in the constructor slot that comes after the nine titles and nine texts, and before the date. The downloaded-flag test treats that slot as the category: its comment says getContenidosSQLite(1) filters by category and that the content comes back under it. So the argument is most likely the category id. With only one category in play, the assertion getContenidosSQLite(1).get(0) would still pass if the controller ignored its argument and returned every row. The category filter is effectively untested, and so is moving content between categories.

To build contents elsewhere, the helper needs to take a category. Adding a parameter to the existing three-argument contenido would mean touching every call in the file, and those calls have no reason to care about categories. So I keep contenido(id, titulo, fecha) with the same behaviour, let it delegate to a new four-argument overload with category 1, and move the constructor call into the overload with categoria in place of the literal. Existing tests build exactly the same objects as before. The position is still set to the id, so the order still follows the ids.

The checks also need titles per category. titulos() gathers Spanish titles from the unfiltered getContenidosSQLite(). I add a titulos(int categoria) beside it that does the same from getContenidosSQLite(categoria). That keeps the new assertions in the same compact list-equality form as the merge test, rather than indexing into results by hand.

There is also a cheap way to sharpen the downloaded-flag test. Right after it reads the flag through getContenidosSQLite(1), it can assert that getContenidosSQLite(2) is empty. The table holds one content in category 1 at that point, so a correct filter returns nothing for 2, and an ignored argument would return the row. I update the comment there so it says both things.

The main new case is its own test method. I insert contents 1 "uno" and 3 "tres" in category 1 and content 2 "dos" in category 2, all dated 2024-01-01 00:00:00. Today nothing in the suite asks getContenidosSQLite(1) for anything but its first row. Under the new lines, titulos(1) must be ["uno", "tres"], titulos(2) must be ["dos"], and titulos(3) for a category with no rows must be empty. The unfiltered titulos() must still give ["uno", "dos", "tres"], since the position-by-id ordering holds across categories too. Listing 1 and 3 together while 2 sits in between also checks that the per-category listing keeps the position order and does not stop at the first row.

Then I merge contenido(2, 1, "dos movido", "2024-02-01 00:00:00") through controller.mergeContenidoSQLite. Its date is strictly newer than the stored 2024-01-01, so by the rule the merge test already pins down (newer replaces), the merge should return true and replace the row. A full replacement carries the category with it, so category 1 should now read ["uno", "dos movido", "tres"] and category 2 should be empty. This is the case most likely to expose a merge that updates only titles or dates. It depends on the replacement writing the category column, which I expect from "newer replaces", but the first run of the test will confirm it.

For edge cases, I rely on getContenidosSQLite(int) returning an empty list, not null, for a category with no rows. That matches how the unfiltered variant is used with isEmpty() after a clear, though it is probably worth confirming for the filtered call. Each JUnit method gets a fresh controller on the same file. The new test starts by calling clearContenidosSQLite() and ignores its result, so rows left by other tests cannot leak into the category lists. I don't assert on that call, because on an empty table it may legitimately return false.

No production code changes, and no existing assertion is dropped or loosened. The three-argument helper and the unfiltered titulos() behave exactly as before, so the current expectations in the category, merge and flag tests still hold.

@@ -53,11 +53,18 @@
 
     /**
      * The content's tituloES is titulo and its contenidoES is "texto " plus titulo; the other
-     * eight titles and eight texts are empty.
+     * eight titles and eight texts are empty. It belongs to category 1.
      */
     private static MenuContenidos contenido(int id, String titulo, String fecha) {
+        return contenido(id, 1, titulo, fecha);
+    }
+
+    /**
+     * Like contenido(id, titulo, fecha), but the content belongs to the given category.
+     */
+    private static MenuContenidos contenido(int id, int categoria, String titulo, String fecha) {
         MenuContenidos contenido = new MenuContenidos(id, "CON_" + id, titulo, "", "", "", "", "", "", "", "",
-                "texto " + titulo, "", "", "", "", "", "", "", "", 1, fecha, "000000");
+                "texto " + titulo, "", "", "", "", "", "", "", "", categoria, fecha, "000000");
         // Setting the position to the id makes the listing order follow the ids, which the
         // titulos() assertions rely on.
         contenido.setPosicion(id);
@@ -78,6 +85,18 @@
     private List<String> titulos() {
         List<String> titulos = new ArrayList<>();
         for (MenuContenidos contenido : controller.getContenidosSQLite()) {
+            titulos.add(contenido.getTituloES());
+        }
+        return titulos;
+    }
+
+    /**
+     * Collects the Spanish titles of the contents stored under one category, in the order the
+     * controller returns them.
+     */
+    private List<String> titulos(int categoria) {
+        List<String> titulos = new ArrayList<>();
+        for (MenuContenidos contenido : controller.getContenidosSQLite(categoria)) {
             titulos.add(contenido.getTituloES());
         }
         return titulos;
@@ -162,8 +181,9 @@
         assertTrue(controller.setDescargadoContenidoSQLite(1, true));
         assertTrue(ContenidosConsultasSQLite.isDescargadoContenidoSQLite(context, database, 1));
         // getContenidosSQLite(1) filters by category, and the content comes back under it with the
-        // flag set.
+        // flag set, while category 2 holds nothing.
         assertEquals(1, (int) controller.getContenidosSQLite(1).get(0).getDescargado());
+        assertTrue(controller.getContenidosSQLite(2).isEmpty());
         // An unknown id flags nothing and returns false.
         assertFalse(controller.setDescargadoContenidoSQLite(99, true));
         assertNull(controller.getContenidoByIdSQLite(99));
@@ -176,4 +196,24 @@
         assertTrue(controller.clearContenidosSQLite());
         assertTrue(controller.getContenidosSQLite().isEmpty());
     }
+
+    @Test
+    public void contentsAreListedPerCategoryAndMoveWithANewerMerge() {
+        controller.clearContenidosSQLite();
+        // Contents 1 and 3 sit in category 1 and content 2 in category 2.
+        controller.insertaContenidoSQLite(list(contenido(1, 1, "uno", "2024-01-01 00:00:00"),
+                contenido(2, 2, "dos", "2024-01-01 00:00:00"), contenido(3, 1, "tres", "2024-01-01 00:00:00")));
+
+        assertEquals(Arrays.asList("uno", "tres"), titulos(1));
+        assertEquals(Arrays.asList("dos"), titulos(2));
+        // A category without contents comes back empty.
+        assertTrue(titulos(3).isEmpty());
+        // Without a category every content is listed, still in position order.
+        assertEquals(Arrays.asList("uno", "dos", "tres"), titulos());
+
+        // A newer merge replaces the whole row, so content 2 moves over to category 1.
+        assertTrue(controller.mergeContenidoSQLite(list(contenido(2, 1, "dos movido", "2024-02-01 00:00:00"))));
+        assertEquals(Arrays.asList("uno", "dos movido", "tres"), titulos(1));
+        assertTrue(titulos(2).isEmpty());
+    }
 }
